When the cost-breakdown popup is given incomplete data it either crashes with a bare NullPointerException somewhere deep in a long getter chain, or, if the inflated view is not ready, it opens empty and without a working close button. In both cases nothing is logged. Whoever debugs the reservation screen cannot tell which part of the fee data was missing or why the list came up empty. The popup should report which section is absent, how many rows each section contributed, and when its views could not be set up. Its behaviour should not otherwise change.

The constructor stores the `PopupAllcalist` and immediately calls `bindEvent`. That method only does anything when `popupView` is non-null. It looks up the recycler and the `popup_guanbi` close button, runs `Date` to flatten the fee data into `popupTitles`, and then runs `Click` to wire the adapter and the close listener. `Date` walks `popupAllcalist.getFeiyongmingxiarray().getAirArray()` and `getHotelArray()` through long getter chains, reading a header and then every detail entry for each section.

There are two silent failure paths. The first is when `popupView` is null: the `if` simply falls through, so no adapter is set, `guanbi` never gets a listener and `popupTitles` stays null, all without a trace. The second is when any link in the fee chain is null, for example a missing hotel section or a missing air detail list. Then `Date` throws a NullPointerException from a line that dereferences four or five getters at once, and the stack trace alone cannot say which one was null. The reservation activity constructs the popup right after receiving `popupAllcalist` and then shows it, so data that the server returns incomplete lands exactly here.

I want diagnostics only, not new control flow. The existing comments document that a null argument or a null chain link throws, and callers may rely on that failure being loud. So I log before the throw rather than guarding past it. Adding null guards that skip a section would quietly change what the popup displays, and that is a behaviour change nobody asked for. With logging, the exception stays the same and the log explains it.

I use `android.util.Log` with a class-level `TAG` constant, which means one new import. It is the platform logger, and the file already depends on the Android framework throughout. In the constructor I log an error when the passed `popupAllcalist` is null, just before `bindEvent` runs into it. In `bindEvent` I log an error in a new `else` branch when `popupView` is null, and I update the comment above it to say so. I also log an error when either `recyclerView` or `guanbi` comes back null from `findViewById`, because `Click` would otherwise fail with a bare NPE on a layout mismatch. After `Date` returns I log the number of rows built.

At the top of `Date`, guarded by `popupAllcalist != null` so it does not repeat the constructor's message, I check the chain one section at a time. If `getFeiyongmingxiarray()` is null I say so. Otherwise, for air and then hotel, I report a missing section, a missing detail list, or the section's `secbiati`, `zj` and detail count at debug level. String concatenation handles whatever types `getSecbiati` and `getZj` return, so I do not need to know them. The getters are plain accessors on a bean, so calling them an extra time should be harmless, though that is an inference.

Take data with two air details and one hotel detail. Today nothing is logged, and the list holds five rows: header, two details, header, one detail. With the change the log shows the air section with 2 details, the hotel section with 1 detail, and "built 5 rows", and the list is identical. Now take a `getHotelArray()` that returns null. Today `Date` throws an NPE after the air rows with no explanation. Afterwards an error line names the missing hotel section first, and then the same NPE follows from the same place.

Some edge cases need care. When `popupAllcalist` itself is null, only the constructor's line appears before the throw, because the `Date` block is skipped. When `popupView` is null, `popupTitles` stays null. The row-count log sits inside the non-null branch right after `Date`, so it never dereferences a null list. The diagnostic block in `Date` runs before `popupTitles` is created, so it cannot affect the rows.

A test should pin down two things. First, the row order and count for a normal input stay exactly header, air details, header, hotel details. Second, a null hotel section still throws as before, while an error entry naming the hotel section is written first. A missing close-button id in the layout should also produce the views-missing error before `Click` fails.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,11 +41,16 @@
 
     private PopupAllcalist popupAllcalist;
 
+    private static final String TAG = "ReservationPopup";
+
     public ReservationPopup(Activity context,PopupAllcalist popupAllcalist) {
         super(context);
         // popupAllcalist must be assigned before bindEvent, because Date reads it straight away; a
-        // null argument or a null link in its getter chain throws there.
+        // null argument or a null link in its getter chain throws there, after being logged.
         this.popupAllcalist=popupAllcalist;
+        if (popupAllcalist == null) {
+            Log.e(TAG, "constructor: popupAllcalist is null, fee breakdown cannot be built");
+        }
         bindEvent();
         setPopupWindowFullScreen(true);
 
@@ -102,14 +108,22 @@
 
     private void bindEvent() {
         // popupView must already exist when the constructor reaches this call. If it is still
-        // null, the recycler and close button get no setup and popupTitles stays null.
+        // null, the recycler and close button get no setup and popupTitles stays null; this is
+        // logged as an error.
         if (popupView != null) {
             recyclerView = popupView.findViewById(R.id.reservation_popup_recyclerview);
             guanbi=popupView.findViewById(R.id.popup_guanbi);
+            if (recyclerView == null || guanbi == null) {
+                Log.e(TAG, "bindEvent: views missing in item_reservation_popup, recyclerView="
+                        + recyclerView + ", guanbi=" + guanbi);
+            }
             // Date has to run before Click, because Click passes popupTitles to the adapter; in
             // the other order the adapter would receive null.
             Date();
+            Log.d(TAG, "bindEvent: built " + popupTitles.size() + " rows");
             Click();
+        } else {
+            Log.e(TAG, "bindEvent: popupView is null, popup has no rows and no close button");
         }
     }
 
@@ -135,6 +149,32 @@
     private void Date() {
         // Rows are laid out as air header, air details, hotel header, hotel details. For example,
         // 2 air details and 1 hotel detail give 5 rows: header, 2 details, header, 1 detail.
+        // Report which part of the fee data is missing before the getter chains below dereference
+        // it; the null itself still throws as before.
+        if (popupAllcalist != null) {
+            if (popupAllcalist.getFeiyongmingxiarray() == null) {
+                Log.e(TAG, "Date: feiyongmingxiarray is null");
+            } else {
+                if (popupAllcalist.getFeiyongmingxiarray().getAirArray() == null) {
+                    Log.e(TAG, "Date: air section is null");
+                } else if (popupAllcalist.getFeiyongmingxiarray().getAirArray().getAirmingxiziarray() == null) {
+                    Log.e(TAG, "Date: air detail list is null");
+                } else {
+                    Log.d(TAG, "Date: air section secbiati=" + popupAllcalist.getFeiyongmingxiarray().getAirArray().getSecbiati()
+                            + ", zj=" + popupAllcalist.getFeiyongmingxiarray().getAirArray().getZj()
+                            + ", details=" + popupAllcalist.getFeiyongmingxiarray().getAirArray().getAirmingxiziarray().size());
+                }
+                if (popupAllcalist.getFeiyongmingxiarray().getHotelArray() == null) {
+                    Log.e(TAG, "Date: hotel section is null");
+                } else if (popupAllcalist.getFeiyongmingxiarray().getHotelArray().getHotelmingxiziarray() == null) {
+                    Log.e(TAG, "Date: hotel detail list is null");
+                } else {
+                    Log.d(TAG, "Date: hotel section secbiati=" + popupAllcalist.getFeiyongmingxiarray().getHotelArray().getSecbiati()
+                            + ", zj=" + popupAllcalist.getFeiyongmingxiarray().getHotelArray().getZj()
+                            + ", details=" + popupAllcalist.getFeiyongmingxiarray().getHotelArray().getHotelmingxiziarray().size());
+                }
+            }
+        }
         popupTitles = new ArrayList<>();
         // PopupTitle(true, null) is used for section rows; its secbiati and zj are copied from the
         // air section.
